The laundry store price screen forgets where the user was reading. Scroll down one category, look at another tab, come back, and the list starts at the top again. When the fragment is restored from saved state, it always opens the first tab, whichever category was being read. Comparing prices across long categories therefore means finding the same place again and again. Each category should reopen at the place where the user left it, and a restored fragment should reopen the category it was showing. Tapping the tab whose list is already on screen should still jump to the top.

The loss of position comes from loadPriceList. Whenever a category with non-null items matches, it creates a new LaundryStorePriceListAdapter and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the old one first, and the new one starts at item 0.

The opening tab has a separate cause. When the response arrives and at least one tab exists, the code calls callOnClick on btnFrameLayoutCategory[0]. The index is fixed, and the set-up code at the top of onViewCreated does nothing with savedInstanceState. A restored fragment therefore has no record of which category it was showing.

Take a store with two categories, Shirts with 30 items and Bedding with 20. The user scrolls Shirts until item 12 is at the top, taps Bedding, then taps Shirts again. Under the present lines, Shirts comes back with item 0 at the top. Under the new lines, the state of the Shirts layout manager is stored before Bedding replaces it, and it is handed to the new layout manager on return, so item 12 is at the top again with the same pixel offset.

For the second case, suppose Bedding is on screen when the fragment's state is saved. At present the restored fragment clicks index 0, which is Shirts. With the change, the saved name is Bedding, initialTabIndex finds it at index 1 in the response, and that tab is clicked instead. Its scroll state comes back through the same path as an ordinary tab switch.

I store what LinearLayoutManager.onSaveInstanceState returns rather than a position and an offset that I compute myself. That value already holds the anchor item and its offset, and it is a Parcelable, so it fits directly into a Bundle. It also copes with quick tapping: if a restored state has not been laid out yet, the layout manager returns that pending state, so a second tap does not overwrite a good position with an empty one.

One alternative is to keep an adapter and a layout manager alive for each category. That would cover tab switches, but it would not help a restored fragment, and it would hold on to more objects than this needs. Keeping the new adapter and new layout manager on each switch leaves the present flow alone, and only a small state object per category has to be remembered.

The positions are keyed by category name, not by tab index. loadPriceList already matches by name, so two tabs with the same name show the same list, and sharing one position is right for them. A name also survives a reordered response, whereas a saved index could silently point at a different category after the prices are fetched again.

Tapping the tab whose list is on screen needs a deliberate rule. Today that tap rebuilds the list and so returns it to the top, which is a useful shortcut. If I always saved and restored, the tap would appear to do nothing. When category equals shownCategoryName, I therefore drop the stored position instead of saving it, and the new layout manager starts at item 0 as before.

A category whose items are null returns before the adapter is replaced, so the previous list stays on screen. I keep that behaviour, and I save the position and update shownCategoryName only after that return. shownCategoryName then always names the list that is really displayed. If it were set at the moment of the tap, the position of the old list would later be stored under the wrong category.

State can also be saved before the prices have arrived, for example if the device is rotated twice on a slow connection. At that point shownCategoryName is still null, so onSaveInstanceState falls back to restoredCategoryName and writes out the positions it was given. Without that fallback, the second recreation would forget the category. The fallback also means that itemRecyclerView is only touched once a list has been shown, because rememberScrollPosition returns early when there is no shown category.

The restored data may no longer match the store. If the saved category is missing from the response, initialTabIndex returns 0 and the first tab opens, as it does now. If a category has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and lays the list out from the start. With no categories at all, the existing size check still prevents any click.

onViewCreated reads the saved values beside the other per-view set-up, before the store id is checked, and resets shownCategoryName there as well. A new view has a new RecyclerView with no list in it, so an old name would make the first click look like a repeated tap and throw away the position. When savedInstanceState is null, the fragment starts with an empty Bundle and no category to reopen, which gives today's first visit.

LaundryStorePriceActivity places the screen with replace and a new LaundryStorePriceFragment(), so the constructor has to stay free of arguments, and it does. It still has to be checked whether the activity also does this when it is itself being recreated. If so, the restored fragment is swapped for a fresh one and the first tab opens as today, while the positions kept across tab switches work regardless. That would be a separate change in the activity.

A test should scroll one category, switch away and back, and expect the same first visible item, then tap the same tab again and expect item 0. Another should recreate the fragment with the second category shown and expect that category and its position, including when the state is saved again before the response arrives. A third should remove the saved category from the response and expect the first tab. A category with null items, tapped between two visits to a scrolled one, is worth covering too: the old list stays, and returning to its tab counts as a tap on the list already on screen, so it goes to the top.

@@ -3,12 +3,15 @@
  * from the activity intent, fetches prices, and builds one tab per category through
  * createCategory. createCategory records each tab's underline, label and clickable frame in three
  * lists. Clicking a tab resets every tab through releaseBottomLine, highlights itself and passes
- * its name to loadPriceList, which swaps the RecyclerView adapter.
+ * its name to loadPriceList, which swaps the RecyclerView adapter and brings back the scroll
+ * position the category had when the user left it. onSaveInstanceState keeps the shown category
+ * and the scroll positions, so a restored fragment reopens where it was.
  */
 package net.elvivex.legacy.fragments.laundry
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
      * Set only when the response carries categories; loadPriceList does nothing while it is null.
      */
     private var categories: ArrayList<LaundryStorePrice.LaundryStorePriceCategories>? = null
+    /**
+     * Name of the category whose items are on screen; null until loadPriceList shows a list.
+     */
+    private var shownCategoryName: String? = null
+    /**
+     * Category to open once the prices arrive, read from the saved state; null on a first visit.
+     */
+    private var restoredCategoryName: String? = null
+    /**
+     * Layout manager state by category name, written when the user leaves a category. Tabs with
+     * the same name show the same list, so they share one position.
+     */
+    private var scrollPositions = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +80,11 @@
         tvCategoryName = ArrayList()
         btnFrameLayoutCategory = ArrayList()
         itemRecyclerView = requireView().findViewById(R.id.recyclerView_laundry_store_price_itemList)
+
+        // The new RecyclerView shows no list yet, so only the saved state says what to reopen.
+        shownCategoryName = null
+        restoredCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        scrollPositions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: Bundle()
 
         // The default 0 is returned when the extra is absent; checkNotEmpty decides whether to
         // stop here, before the spinner shows or a request is sent.
@@ -95,10 +116,10 @@
                             layoutCateList.addView(layout)
                         }
 
-                        // Clicking the first tab in code shows its items at once; with no
-                        // categories, no tab exists and the list stays empty.
+                        // Clicking the restored or first tab in code shows its items at once; with
+                        // no categories, no tab exists and the list stays empty.
                         if (btnFrameLayoutCategory.size > 0)
-                            btnFrameLayoutCategory[0].callOnClick()
+                            btnFrameLayoutCategory[initialTabIndex(call)].callOnClick()
                     }
                 }
             } else dialogBasic(activity!!, "세탁소 요금조회", response.errorBody().errorMessageResponse())
@@ -118,6 +139,24 @@
         close.setOnClickListener {
             activity!!.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Before the prices arrive no list is shown, so the category restored earlier is passed on.
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName ?: restoredCategoryName)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    /**
+     * Tabs are built in response order, so an index into the response is also a tab index. Falls
+     * back to the first tab when nothing was restored or the store dropped the category.
+     */
+    private fun initialTabIndex(call: List<LaundryStorePrice.LaundryStorePriceCategories>): Int {
+        val restoredName = restoredCategoryName ?: return 0
+        val restoredIndex = call.indexOfFirst { it.categoryName == restoredName }
+        return if (restoredIndex >= 0) restoredIndex else 0
     }
 
     private fun createCategory(categoryName: String): View {
@@ -168,14 +207,45 @@
         for (categories in categories!!) {
             if (categories.categoryName == category) {
                 val categoryChilds: ArrayList<LaundryStorePrice.LaundryStorePriceCategoriesItems> = categories.items ?: return
+                // Tapping the tab whose list is already on screen goes back to the top; any other
+                // tab first stores the position of the list it replaces.
+                if (category == shownCategoryName)
+                    scrollPositions.remove(category)
+                else
+                    rememberScrollPosition()
+
                 val adapter = LaundryStorePriceListAdapter(categoryChilds)
                 itemRecyclerView.adapter = adapter
                 // Every tab switch installs a new adapter and layout manager instead of updating
                 // the existing adapter's data.
                 itemRecyclerView.layoutManager = LinearLayoutManager(activity)
+                restoreScrollPosition(category)
+                shownCategoryName = category
                 return
             }
         }
     }
 
+    /**
+     * Must run before the layout manager is replaced, because the position is lost with it.
+     */
+    private fun rememberScrollPosition() {
+        val categoryName = shownCategoryName ?: return
+        val layoutManager = itemRecyclerView.layoutManager ?: return
+        scrollPositions.putParcelable(categoryName, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Leaves the list at the top when the category has no stored position.
+     */
+    private fun restoreScrollPosition(categoryName: String) {
+        val position = scrollPositions.getParcelable<Parcelable>(categoryName) ?: return
+        itemRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "laundryStorePrice_categoryName"
+        private const val STATE_SCROLL_POSITIONS = "laundryStorePrice_scrollPositions"
+    }
+
 }
